After the first call to `_init`, every thread that uses the service must have called `_init` itself. A pooled request thread that reaches any delegating method without doing so crashes with a NullPointerException instead of getting its own instance. Calling `_destory` before `_init` has ever run also crashes. Releasing only nulls the thread's slot, so pooled threads keep a stale entry. Each thread should get its own instance on first use, and releasing should be safe at any time and leave nothing behind. A class that cannot be built as a component should fail with a clear message.

The class exists to give each thread its own copy of a component service. Until `_init` runs, `getCompnentInstance` returns `this`. Once `_init` has created the ThreadLocal and flipped the volatile `SINGLE`, every delegating method casts `_local.get()` to `ComponentService` and calls through it. `_init` builds a fresh object with `clazz.newInstance()` and binds it to the calling thread. `_destory` calls `_local.set(null)`.

The weak point is that per-thread binding happens only inside `_init`. `SINGLE` is shared by all threads, but the ThreadLocal value is not. Once any one thread has run `_init`, every other thread takes the `SINGLE` branch and reads its own empty slot. Take a subclass of `AbstractComponentService`. Thread T1 calls `_init`, then thread T2 calls `getRequest()` without calling `_init`. Today T2 gets null from `_local.get()`, the cast passes null through, and `null.getRequest()` throws a NullPointerException. The existing comment on `getCompnentInstance` even warns that each thread must call `_init` itself. In a servlet container the threads come from a pool the component does not control, so that rule is hard to keep.

`_destory` has two problems of its own. If no thread has ever called `_init`, `_local` is still null and `_destory` throws a NullPointerException. After `_init` it only sets the slot to null, which leaves an entry in the thread's map on a pooled thread that lives as long as the server.

I want the thread-local contract to be self-sufficient. Any thread that reaches a delegating method while `SINGLE` is true and finds no instance gets one built and bound on the spot, exactly as `_init` would do. `_init` keeps its role: it switches the service into per-thread mode and binds a fresh instance to the caller. `_destory` becomes a plain release. It removes the entry when per-thread mode is on and does nothing otherwise. After a release, the same thread's next call gets a new instance rather than crashing.

The code suggests another route: replace the bare ThreadLocal with an anonymous subclass whose `initialValue` builds the instance. I prefer an explicit null check in `getCompnentInstance`. `initialValue` cannot throw checked exceptions either, so it would need the same wrapping. More importantly, the wrapping belongs only to the lazy path. `_init` declares `throws InstantiationException, Exception` and should keep raising the real exception. With an explicit check, `_init` calls the builder directly and sees its checked exceptions, while the lazy path wraps them. The field also stays a plain ThreadLocal created in the same synchronized block.

Instance creation moves into one private builder that both paths share. It reads `getClazz()`, checks that the class implements `ComponentService`, and calls `newInstance()`. The check exists because every delegating method casts the bound object to `ComponentService`. Today a `getClazz()` override that returns the wrong type binds happily, and the mistake shows up later as a ClassCastException far from its cause. Now `_init` throws an InstantiationException naming the class, which its throws clause already allows.

A second private helper serves the lazy path. It calls the builder and binds the result with `_local.set`. Any exception becomes an IllegalStateException that names the class and the current thread and keeps the cause. The delegating methods cannot carry checked exceptions: `getRequest`, `setConsole` and most others declare none, so a wrapped unchecked exception is the only honest option. The lazy path then fails loudly with the real cause instead of with a NullPointerException.

Memory visibility still rests on the existing rule that `_local` is assigned before `SINGLE` is set. `getCompnentInstance` reads `SINGLE` first and only then touches `_local`. I make `_destory` do the same: it reads `SINGLE` and calls `_local.remove()` only when that is true. That removes the NullPointerException before `_init`, and no second volatile field is needed. Per-thread creation needs no locking because a thread only ever touches its own slot.

The recursion question matters. The object the builder creates is a new instance of the same class hierarchy, so its own `SINGLE` is false. Its delegating methods resolve to itself, and they never reach the lazy path or the shared ThreadLocal. The existing comment in `_init` about this stays true, and I keep it next to the binding.

There are edge cases. A lazily built instance starts blank, just like one built by `_init`. Anything set on another thread's instance, such as a server context, is not copied, and that matches what `_init` already produces. If `_init` fails after flipping `SINGLE`, the caller's slot stays empty and the next delegating call retries through the lazy path. After `_destory`, `_local.get()` returns null, so the next call rebuilds. `remove()` and `set(null)` read the same to `get()`, so nothing else depends on which one is used.

Comments that become false need mending. The file header says only `_init` binds instances. The `getCompnentInstance` comment says each thread must have called `_init`. `_local` gains a short comment on when it is created and why entries are removed rather than nulled. Callers see three differences: a thread without `_init` now works instead of throwing a NullPointerException, `_destory` before `_init` is a no-op, and a `getClazz()` that does not implement `ComponentService` now fails at creation time.

A test should pin down these behaviours. Call `_init` on one thread, then call a delegating method on a second thread and check that it reaches a distinct instance of `getClazz()`. Call `_destory` on a fresh service and expect no exception. Call `_destory` after `_init`, then a delegating method, and expect a different instance from the first. Override `getClazz()` to return a class that does not implement `ComponentService` and expect InstantiationException from `_init` and IllegalStateException with that cause from a delegating call on another thread.

@@ -2,8 +2,10 @@
  * Delegates every ComponentService method to the object that getCompnentInstance returns. That
  * object is this instance until _init has run, and afterwards the calling thread's own instance of
  * getClazz(). _init creates the ThreadLocal once; on each call it then builds a new instance
- * through the no-arg constructor and binds it to the current thread. _destory unbinds the calling
- * thread's instance.
+ * through the no-arg constructor and binds it to the current thread. A thread that reaches a
+ * delegating method without having called _init gets an instance built and bound the same way on
+ * first use. _destory removes the calling thread's instance, so its next call starts afresh;
+ * before _init has ever run it does nothing.
  */
 package com.zenmelin.framework.portal.component;
 
@@ -24,15 +26,25 @@
      */
     private volatile boolean SINGLE = false;
 
+    /**
+     * Created once by _init and read only after SINGLE is seen true. _destory removes entries
+     * rather than nulling them, so pooled threads keep nothing behind.
+     */
     private ThreadLocal _local = null;
 
     /**
-     * Once SINGLE is true, each thread must have called _init itself, because the ThreadLocal
-     * holds a value only for threads that have set one.
+     * Once SINGLE is true, each thread resolves to its own instance. A thread that has not called
+     * _init, or has called _destory since, gets a fresh instance bound on first use. If that
+     * instance cannot be built, an IllegalStateException carries the cause, because the
+     * delegating methods cannot declare the checked exceptions.
      */
     ComponentService getCompnentInstance() {
         if (SINGLE) {
-            return (ComponentService) _local.get();
+            ComponentService instance = (ComponentService) _local.get();
+            if (instance == null) {
+                instance = bindComponentInstance();
+            }
+            return instance;
         }
 
         return this;
@@ -45,18 +57,50 @@
                 SINGLE = true;
             }
         }
-        Class clazz = getClazz();
         // The new object has its own SINGLE still false, so its methods resolve to itself.
-        Object cmpobj = clazz.newInstance();
+        Object cmpobj = createComponentInstance();
         _local.set(cmpobj);
     }
 
     public void _destory() {
-        _local.set(null);
+        if (SINGLE) {
+            _local.remove();
+        }
     }
 
     public Class getClazz() {
         return getClass();
+    }
+
+    /**
+     * Builds a new instance of getClazz() through its no-arg constructor. The class must
+     * implement ComponentService, because every delegating method casts the bound object to it.
+     */
+    private Object createComponentInstance() throws InstantiationException,
+            IllegalAccessException {
+        Class clazz = getClazz();
+        if (!ComponentService.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(clazz.getName()
+                    + " does not implement ComponentService");
+        }
+        return clazz.newInstance();
+    }
+
+    /**
+     * Binds a new instance to the calling thread for a delegating method that found none.
+     */
+    private ComponentService bindComponentInstance() {
+        Object cmpobj;
+        try {
+            // The new object has its own SINGLE still false, so its methods resolve to itself.
+            cmpobj = createComponentInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create component "
+                    + getClazz().getName() + " for thread "
+                    + Thread.currentThread().getName(), e);
+        }
+        _local.set(cmpobj);
+        return (ComponentService) cmpobj;
     }
 
     public Map loadComponent(HttpServletRequest request,
